The month filter in the income and withdrawal list does not stick. After a month is picked, pull-to-refresh, load-more, switching tabs or coming back to the screen all ask the server for the unfiltered list again. Rows from different months end up mixed. Picking a month also keeps the current page number, so a later page of the new month can be appended under rows from the old filter.

The chosen month should stay in effect for every later request on this screen. Choosing a month should start the list again from the first page at the top.

The screen sends a "choosetime" value with every list request, and only the month picker ever supplies a real value. The picker's onItemClick calls getTiXian(month) or getShouru(month) once. Every other entry point passes a hard-coded "": the refresh and load-more listeners, the two tab click cases, and the onResume reload. So the filter lasts for exactly one request. The next pull-to-refresh quietly drops it, and a load-more after filtering fetches page 2 of the unfiltered list and appends it under the filtered first page.

The second flaw is in the picker itself. Its comment says the chosen month reloads the current type "with page left as it is". The reply callbacks only clear mArrayList when page is 1. Suppose the user has loaded three pages of withdrawals and then picks a month. The request goes out as choosetime=<month>, page=3. The reply is appended to the old unfiltered rows, and the first two pages of the chosen month are never fetched.

The fix is to remember the month on the activity. I will add a field, mChooseMonth, initialised to "". Because it starts empty, the first load, which still calls getShouru(""), sends exactly what it sends today. Every later request then passes the field instead of a literal. The picker stores the month, sets page to 1 and scrolls the RecyclerView to position 0, the same way onResume does, so the reply replaces the list rather than extending it. I keep the value exactly as the popup delivers it. getTiXian and getShouru already concatenate it with "", so nothing changes in how it reaches the request map.

The "which type was last requested" branch on Constants.OrderListType now appears in the refresh listener, the load-more listener, the picker and onResume, four copies in all. Each copy would also need the month. I will fold them into one private helper, loadCurrentList(), that calls getTiXian or getShouru with mChooseMonth. That keeps the four callers from drifting apart again. I considered passing the month through each copy in place, but that is four chances to miss one.

For the tabs I choose to keep the filter when switching between withdrawals and income. The month is a statement period rather than a property of one list, and the header has a single time filter for both tabs. The tab cases keep their own calls to getTiXian and getShouru, because they deliberately pick a type rather than repeating the last one. Only the argument changes to mChooseMonth, and their page = 1 resets stay.

Here is a worked example. On the withdrawal tab after two load-mores, page is 3, and the user picks "2023-05". Today the request carries choosetime "2023-05", page 3. It is appended to the old rows. A following pull-to-refresh sends choosetime "", page 1 and wipes the filter. With the change, the picker request carries choosetime "2023-05", page 1 and the list is replaced. The refresh sends "2023-05", page 1 again, and a load-more sends "2023-05", page 2. Switching to the income tab sends getShouru with "2023-05", page 1.

Some edge cases stay as they are. A failed later page still rolls page back in PListenerError, and the retry reuses the stored month, so it asks for the same filtered page again. The event-driven reload in onResume now also keeps the month, which matters after returning from WithDrawThreeActivity. There is no way to clear a filter once it is chosen other than leaving the screen. That matches today's picker, which offers only months, so I am not adding a reset. Three comments become wrong and I will update them: the javadoc on page, which should now list month choice among the resets; the tab comment, which should mention the kept month; and the picker comment about page being left alone.

A test should check the following. After choosing a month, refresh, load-more, both tab switches and the resume reload all put that month into "choosetime". Choosing a month while on a later page sends page 1 and clears mArrayList on reply. Before any month is chosen, every request still sends an empty "choosetime", as it does now.

@@ -112,11 +112,17 @@
     LinearLayout mLlEmpty;
 
     /**
-     * pageSize goes with every request; page starts at 1, is reset to 1 on refresh or tab switch,
-     * grows on load-more and steps back on a failed later page.
+     * pageSize goes with every request; page starts at 1, is reset to 1 on refresh, tab switch or
+     * month choice, grows on load-more and steps back on a failed later page.
      */
     private int pageSize = 10;
     private int page = 1;
+
+    /**
+     * Month chosen in the time filter popup, sent as "choosetime" with every later list request;
+     * empty means no month filter.
+     */
+    private String mChooseMonth = "";
 
     /**
      * The adapter's backing list, set once in init and changed in place by the callbacks; page 1
@@ -163,11 +169,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the reply callback clear the list before adding rows.
                 page=1;
-                if (Constants.OrderListType.equals("out")){
-                    getTiXian("");
-                }else {
-                    getShouru("");
-                }
+                loadCurrentList();
                 // Load-more is finished as soon as the request is sent; the refresh indicator
                 // itself is closed in the reply and error callbacks.
                 smartRefreshLayout.finishLoadMore();
@@ -181,11 +183,7 @@
                 // page 3 fails, PListenerError sets page back to 2 so the next load-more asks for
                 // 3 again.
                 page++;
-                if (Constants.OrderListType.equals("out")){
-                    getTiXian("");
-                }else {
-                    getShouru("");
-                }
+                loadCurrentList();
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -379,9 +377,9 @@
                 view_success.setVisibility(View.INVISIBLE);
 
                 // Switching type starts at page 1 so the reply replaces the other type's rows
-                // instead of appending to them.
+                // instead of appending to them; the chosen month filter is kept.
                 page=1;
-                getTiXian("");
+                getTiXian(mChooseMonth);
 
                 break;
             case R.id.ll_success:
@@ -397,7 +395,7 @@
 
                 page = 1;
 
-                getShouru("");
+                getShouru(mChooseMonth);
                 break;
 
             case R.id.rl_pubheader_back:
@@ -405,19 +403,18 @@
                 break;
 
             case R.id.tv_updownorder:
-                // The popup anchors on mLLayout; the chosen month reloads the current type with
-                // page left as it is.
+                // The popup anchors on mLLayout; the chosen month is remembered for later
+                // requests and reloads the current type from page 1, scrolled to the top.
                 DayPickPopwindow popwindow = new DayPickPopwindow(this);
                 popwindow.showPopupWindow(mLLayout);
 
                 popwindow.setMonthListChoiceListener(new DayPickPopwindow.OnCustomerMonthListChoiceListener() {
                     @Override
                     public void onItemClick(View view, String month) {
-                        if (Constants.OrderListType.equals("out")){
-                            getTiXian(month);
-                        }else {
-                            getShouru(month);
-                        }
+                        mChooseMonth = month;
+                        page = 1;
+                        recyclerView.scrollToPosition(0);
+                        loadCurrentList();
                     }
                 });
 
@@ -447,13 +444,21 @@
             recyclerView.scrollToPosition(0);
             // The dialog shown here is dismissed in PListener or PListenerError.
             MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
-            if (Constants.OrderListType.equals("out")){
-                getTiXian("");
-            }else {
-                getShouru("");
-            }
+            loadCurrentList();
         }
 
+    }
+
+    /**
+     * Requests the list type that was last requested, with the remembered month filter and the
+     * current page.
+     */
+    private void loadCurrentList() {
+        if (Constants.OrderListType.equals("out")){
+            getTiXian(mChooseMonth);
+        }else {
+            getShouru(mChooseMonth);
+        }
     }
 
     private String getTime(Date date) {
